The last-found sheet works out how long ago a product was seen when that line is bound, and the text then stays fixed. If the shopper leaves the sheet open or switches to another app and returns, it can still claim a very recent find that is no longer recent. The elapsed time should stay correct while the sheet is on screen, and be correct on return.

When foundType is not "FOUND_BY_UNITS", bindLastFound turns timeDiff into whole minutes and picks a text from that number: under 30, under 60, or a count of hours. This happens once per call, and nothing around the calculation arranges for another call. The method is probably only called while the sheet is being created, so the text describes that moment and not the moment the shopper reads it. The sheet can stay open while somebody searches the shelves, so the gap matters in practice.

The branch that computes the minutes already has the one value needed to know when its answer expires, so I schedule the next bind from there. The delay is one minute minus the remainder of timeDiff within the minute, which lands on the next change of the minute count. A fixed one-minute interval would be simpler, but it could cross a threshold up to a minute late. Waiting only for the 30 and 60 minute marks would save a few binds, but it would repeat the thresholds in a second place. Since 30, 60 and every full hour are whole minutes, following the minute count covers all of them.

Take a find 29 minutes and 40 seconds old, which is a timeDiff of 1,780,000 ms. Today minutes is 29, last_found_less_than_30_min is chosen, and it remains however long the sheet is open. With the refresh, the same text appears first, a bind follows after 20,000 ms, minutes becomes 30, and last_found_less_than_1_hour replaces it. At 59 minutes and 50 seconds the delay is 10,000 ms, after which minutes is 60 and the hour count takes over.

The pending callback must not outlive the visible sheet, because binding needs the fragment's context and views. I therefore remove it in onStop and bind again in onStart, which also corrects the text at once after a return from the background. The first start may bind a second time right after creation, so scheduling first removes any pending callback and at most one is ever queued. With no lastFoundModel the refresh does nothing. The "FOUND_BY_UNITS" branch shows stock and not age, so it never schedules anything. If the device clock is behind foundDate, timeDiff is negative and the remainder is too; for -5,000 ms the delay is 65,000 ms, which is still positive and harmless.

I post on textViewLastFound itself, so no separate Handler is needed. A test should pin down that the text changes when the clock passes 30 and 60 minutes with the sheet open, that stopping the sheet leaves no callback pending, and that restarting it after a longer pause shows the current age immediately. It should also check that a "FOUND_BY_UNITS" model queues no refresh.

@@ -172,6 +172,32 @@
                 || lastFoundModel.alertType.equals("HARD", true)
     }
 
+    // Binds the last-found line again, so that its elapsed time matches the current clock.
+    private val refreshLastFound = Runnable {
+        lastFoundModel?.let { bindLastFound(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The elapsed time may be out of date when the sheet comes back from the background.
+        refreshLastFound.run()
+    }
+
+    override fun onStop() {
+        binding.textViewLastFound.removeCallbacks(refreshLastFound)
+        super.onStop()
+    }
+
+    private fun scheduleLastFoundRefresh(timeDiff: Long) {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        with(binding.textViewLastFound) {
+            // Keeps at most one refresh pending, however often the line is bound.
+            removeCallbacks(refreshLastFound)
+            // Waits for the rest of the current minute. For example, 29 min 40 s gives 20 seconds.
+            postDelayed(refreshLastFound, minuteMillis - timeDiff % minuteMillis)
+        }
+    }
+
     private fun bindLastFound(lastFoundModel: LastFoundModel) {
         lastFoundModel.run {
             // Exact, case-sensitive match, unlike the comparison in isAggressiveAlert.
@@ -188,6 +214,8 @@
                 // under-one-hour text, while 150 minutes gives hours = 2, because integer division
                 // truncates.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff).toInt()
+                // The text below depends only on minutes, so it is bound again when that changes.
+                scheduleLastFoundRefresh(timeDiff)
                 val time = when {
                     minutes < 30 -> getString(R.string.last_found_less_than_30_min)
                     minutes < 60 -> getString(R.string.last_found_less_than_1_hour)
